Screens that show the agenda list have no way to ask the adapter where a particular session sits. Opening the list on a given session, or scrolling back to one after the list is refilled, means each screen has to walk the adapter's raw list itself and repeat the casts. The adapter should be able to say which row holds the session with a given id, or that none does. It should also hand back the session shown at a given row, using the same lenient lookup it already uses internally. Existing binding, ids and item counts must stay exactly as they are.

The adapter keeps its rows in a raw `ArrayList` called `items`. Screens fill it from outside by clearing it and adding a new list. The adapter reads it in three spots. `c()` counts it through `ListUtils.size`. `d()` fetches the item at a position through `m_2.Z` and returns its id, or 0 when `m_2.Z` yields null. `l()` binds the item at a position together with the item before it, again fetching the previous one through `m_2.Z`. Nothing answers the opposite question: given a session id, which row shows it?

Any screen that wants to open the list on a session, or keep a session in view across a refill, has to loop over `items` itself and cast each element to `AgendaItem`. That duplicates knowledge that belongs to the adapter: which list backs the rows, how entries are cast, and what counts as the row count. The raw list also means every caller repeats the unchecked cast.

I want two small public methods. The first returns the session at a position, going through `m_2.Z` exactly as `d()` does today, so it yields null wherever `d()` would fall back to 0. I then use it inside `d()` and for the previous-item lookup in `l()`. Those two places keep their behaviour because the call underneath is the same. The comment saying that at position 0 the previous-item lookup is asked for index -1 stays true, since `l()` still passes `position - 1`. I leave the current item in `l()` on `arrayList.get(position)`. Switching it to the lenient lookup would change what happens for a bad position, and that is not part of this task.

The second method takes an id and returns the first row whose `AgendaItem.id` equals it, or -1 when there is none. It loops up to `ListUtils.size(items)`, which is the same count `c()` reports to the list. Because of that, any position it returns is a row the list really has. Inside that bound it reads entries with `arrayList.get(i)`. It skips null entries, so an empty slot never matches, not even a lookup for 0, which is the value `d()` reports for a missing item. A real session whose id is 0 can still be found. I considered building a map from id to position, but the list is refilled from outside through plain `clear` and `addAll`. A map would go stale after every refill unless every caller also updated it. A linear pass over an agenda-sized list costs little and is always in step with `items`.

The parameter is a `long` so it matches the `0L` fallback in `d()`. The comparison `schedule.id == id` then works whether the field is an int or a long. Returning -1 for a miss follows the usual Java index convention. It is also clearly not a valid adapter position, so a caller cannot mistake a miss for the first row.

An example: with `items` holding a session with id 7 followed by one with id 12, asking for id 12 gives 1 and asking for 99 gives -1. Today the adapter cannot answer either question at all. Asking for the session at position 1 gives the id-12 session. `d(1)` still returns 12, because it now calls the new accessor, which makes the same `m_2.Z` call as before. With `items` empty, the id lookup gives -1 without touching the list, because the loop bound is 0.

A position from the id lookup is only valid for the current contents of `items`. After the next clear and refill it may point at a different row, so the method's comment says so. The class header also gets a sentence for the two new methods, because it already lists what `d` and `l` do. No import is needed: `ListUtils`, `m_2` and `AgendaItem` are already imported.

A test should pin down several things. The id lookup returns the first matching index, returns -1 for an unknown id and for an empty list, and ignores a null entry when asked for id 0. The position accessor returns the same item `d()` derives its id from. `d()` and `l()` keep their current results, including the previous item handed to the holder at position 0.

@@ -2,7 +2,9 @@
  * Shows AgendaItem rows inflated from item_session, each bound by a ScheduleViewHolder. The four
  * colors, header flag, action handler and view binder held by the adapter are handed to each new
  * holder in n. l binds an item together with the item before it. d gives an item's id, or 0 when
- * m_2.Z yields null.
+ * m_2.Z yields null. itemAt gives the item at a position, or null in the same case, and
+ * positionOfId gives the position of the first item with a given id, or -1 when no current item
+ * has it.
  */
 package app.adapters;
 
@@ -56,9 +58,16 @@
         return ListUtils.size(this.items);
     }
 
+    /**
+     * Returns the item shown at the given position, or null when m_2.Z yields null for it.
+     */
+    public final AgendaItem itemAt(int position) {
+        return (AgendaItem) m_2.Z(position, this.items);
+    }
+
     @Override
     public final long d(int position) {
-        AgendaItem schedule = (AgendaItem) m_2.Z(position, this.items);
+        AgendaItem schedule = itemAt(position);
         return schedule != null ? schedule.id : 0L;
     }
 
@@ -68,7 +77,7 @@
         // At position 0 the previous-item lookup below is asked for index -1.
         Object item = arrayList.get(position);
         // The previous item is passed along so the holder can compare against it.
-        ((ScheduleViewHolder) baseViewHolder).bind((AgendaItem) item, (AgendaItem) m_2.Z(position - 1, arrayList));
+        ((ScheduleViewHolder) baseViewHolder).bind((AgendaItem) item, itemAt(position - 1));
     }
 
     @Override
@@ -77,4 +86,21 @@
         // Every row uses the same layout and viewType is ignored.
         return new ScheduleViewHolder(inflate, this.titleColor, this.subtitleColor, this.accentColor, this.viewBinder, this.backgroundColor, this.showHeaders, this.actionHandler);
     }
+
+    /**
+     * Returns the position of the first item whose id equals the given one, or -1 when no current
+     * item has that id. Null entries never match. The position follows the current contents of
+     * items, so it may point at a different row once the list is refilled.
+     */
+    public final int positionOfId(long id) {
+        ArrayList arrayList = this.items;
+        int size = ListUtils.size(arrayList);
+        for (int i = 0; i < size; i++) {
+            AgendaItem schedule = (AgendaItem) arrayList.get(i);
+            if (schedule != null && schedule.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
